A trailer that cannot be played on the current network or output still shows as pending while the provider, rating block or account loads, and as an error if one of those fails. Show it as unavailable once its playback availability is known, so viewers get a settled answer sooner.

In apply, UNAVAILABLE is only the fallback for the case where every input is ready. The first thing tested is whether any of the four inputs is pending, and errors come next. The playback availability therefore has no say until the provider, the rated-content flag and the master account have all arrived, even though a ready bundle that says the trailer is not playable already decides the matter: nothing the other three can deliver would make it playable.

I want that one answer to come first. A small helper on the mapper takes the bundle's state data and returns true only when it is neither pending nor errored and isPlayableWithCurrentNetworkAndOutputTarget is false. I reuse the SCRATCHStateDataUtils checks on this single input instead of testing getData for null, because the existing comment says only that data may be absent while pending or errored, so a leftover value could be mistaken for a current one. Simply testing errors before pending would not help, as the wait for the slow inputs would remain.

Take a ready bundle that is not playable with the provider still pending: today the status is PENDING, afterwards it is UNAVAILABLE. If the provider then fails, today the action moves on to the error branch; afterwards it stays UNAVAILABLE. I let the new test win over errors as well as over pending, since otherwise the action would go from unavailable to error for a trailer that was never playable. A playable bundle with a pending provider still gives PENDING, and a pending or errored bundle falls through to the existing tests unchanged.

The signature of create stays as it is, so AssetActionFactoryImpl keeps calling it the same way. The two comments about the fallback and about the order of the tests become inaccurate and need rewording. Tests should pin an unplayable bundle against a pending and an errored provider, a playable bundle with a pending provider, and a pending bundle. An early result probably still needs each source to have emitted once, a pending state included, because the values come from a combine-latest.

@@ -144,17 +144,21 @@
         @Override
         public List<AssetAction> apply(SCRATCHObservableCombineLatest.LatestValues input)
         {
-            // UNAVAILABLE is the fallback for the case where every input is ready but a playback
-            // condition fails.
+            // UNAVAILABLE is also the fallback for the case where every input is ready but a
+            // playback condition fails.
             Status status = Status.UNAVAILABLE;
             SCRATCHStateData<VodProvider> vodProviderStateData = input.from(vodProviderObservable);
             SCRATCHStateData<Boolean> isPlaybackBlockedForRatedContentStateData = input.from(isPlaybackBlockedForRatedContentObservable);
             SCRATCHStateData<TvAccount> masterTvAccountStateData = input.from(masterTvAccountObservable);
             SCRATCHStateData<PlaybackAvailabilityBundle> playableBundleStateData = input.from(playbackAvailabilityBundleObservable);
 
-            // Pending is tested before errors, so one loading input yields PENDING even when
-            // another has failed, e.g. provider pending and account errored gives PENDING.
-            if (SCRATCHStateDataUtils.anyStateDataIsPending(vodProviderStateData, isPlaybackBlockedForRatedContentStateData, masterTvAccountStateData, playableBundleStateData))
+            // A trailer known to be unplayable is settled, whatever the other inputs turn out to be.
+            // After that, pending is tested before errors, so one loading input yields PENDING even
+            // when another has failed, e.g. provider pending and account errored gives PENDING.
+            if (isKnownToBeUnplayable(playableBundleStateData))
+            {
+                status = Status.UNAVAILABLE;
+            } else if (SCRATCHStateDataUtils.anyStateDataIsPending(vodProviderStateData, isPlaybackBlockedForRatedContentStateData, masterTvAccountStateData, playableBundleStateData))
             {
                 status = Status.PENDING;
             } else if (SCRATCHStateDataUtils.anyStateDataHasErrors(vodProviderStateData, isPlaybackBlockedForRatedContentStateData, masterTvAccountStateData, playableBundleStateData))
@@ -182,6 +186,16 @@
             // errored, giving an empty optional then.
             return TiCollectionsUtils.listOf((AssetAction) new PlayTrailerAssetAction(this.trailer, status, SCRATCHOptional.ofNullable(vodProviderStateData.getData()), context));
         }
+
+        /**
+         * True only when the availability is ready and rules playback out.
+         */
+        private static boolean isKnownToBeUnplayable(SCRATCHStateData<PlaybackAvailabilityBundle> playableBundleStateData)
+        {
+            return !SCRATCHStateDataUtils.anyStateDataIsPending(playableBundleStateData) &&
+                    !SCRATCHStateDataUtils.anyStateDataHasErrors(playableBundleStateData) &&
+                    !playableBundleStateData.getNonNullData().isPlayableWithCurrentNetworkAndOutputTarget();
+        }
     }
 
     @Override
